An article can be built from just its id, which is done when the app opens an article it only knows by reference, for example from a saved session. That stub looks almost the same as a fully loaded article: its title, date, images and body are null and its view count is 0, and nothing says whether the data is missing or just empty. Code that receives an article has to guess from null fields, and a wrong guess crashes on the missing image list. The article should say plainly whether it holds full details or only an id.

The model has two constructors. The one-argument constructor stores only `mId`, and its own comment says every object field then stays null for good and `getViewsCount` returns 0. The full constructor stores title, date, cover URL, images, view count, body, owner and credit, and does not check any of them. After construction the two kinds of object share one class and one set of getters, and nothing records which constructor made them.

This matters because of how the stub is used. A profile news screen builds `new ArticleModel(session.getNewsId())` and hands it to navigation, which later reads only `getId()` to open the article fragment. That works today, but only because that path knows the model is a stub. Any other code that gets an `ArticleModel` has no reliable test. The article item, for instance, calls `mModel.getImages().isEmpty()` directly, and on a stub that throws because `mImages` is null.

Take `new ArticleModel(42)`. Today `getTitle()`, `getDate()`, `getCoverImageUrl()` and `getImages()` all return null, and `getViewsCount()` returns 0. Now take a full article built by the translator with title "Match report", an empty image list, 0 views, and null body, owner and credit. Its view count is also 0 and three getters also return null. Telling the two apart means checking some field that happens to differ, and that field is not promised by the class.

One tempting shortcut is to infer the answer, for example by treating a null `mTitle` or a null `mImages` as meaning stub. I do not want that. The full constructor stores its arguments without checks, so a translator that passes a null title or null list for a badly formed server article would then count as a stub, and the meaning would quietly depend on what the server sends. Splitting the stub into its own subclass or type would be cleaner in theory, but navigation already passes plain `ArticleModel` values around, and it would change signatures outside this class.

So I am adding a boolean field that each constructor sets explicitly. The one-argument constructor sets it to false and the full constructor sets it to true, whatever values it receives. A getter exposes it. The class stays immutable in the same way as now: no setter, fields set only in constructors. For `new ArticleModel(42)` the getter returns false. For the "Match report" article it returns true, even though its list is empty and its body is null. The answer depends only on how the object was built.

The comments have to follow. The one-argument constructor's Javadoc stays true about null fields and the zero view count, but it should also say the article reports no details, so callers know what to check. The full constructor's Javadoc gets a sentence saying the article counts as loaded even when the optional values are null. The new getter's Javadoc states what true and false mean, and that true says nothing about whether single optional fields such as the body are present. Those still need their own null checks, as the `@Nullable` marks already say.

No existing caller changes behaviour. Every getter returns what it returns today, both constructor signatures stay the same, and the new member is purely additive. The translator and the profile screen compile as they are. Callers that want to branch on stub versus full article can start using the getter one at a time. Making the article item skip the gallery for stubs belongs in that class, not here.

A test should pin down both sides. An article from the id-only constructor reports no details and still returns its id. An article from the full constructor reports details even when it gets a null title, an empty image list, zero views and null body, owner and credit. That last case guards against anyone later "simplifying" the flag into a null check on a field.

@@ -53,18 +53,25 @@
 
     private String mTitle;
     private int mViewsCount;
+    /**
+     * True only when the article was built with its full data, false for id-only references.
+     */
+    private boolean mHasDetails;
 
     /**
      * Builds an article that holds only its id. No setter exists, so every object field stays null
-     * for good and getViewsCount always returns 0.
+     * for good and getViewsCount always returns 0. Such an article reports false from hasDetails,
+     * so callers can tell it must still be loaded before its content is shown.
      */
     public ArticleModel(long id) {
         mId = id;
+        mHasDetails = false;
     }
 
     /**
      * Body, owner and credit may be null, and their getters are marked to match. The other
-     * arguments are stored without checks.
+     * arguments are stored without checks. The article reports true from hasDetails whatever
+     * values are passed, including null or empty ones.
      */
     public ArticleModel(long id, String title, String date, String coverImageUrl, List<ImageModel> images, int viewsCount,
                         @Nullable String body, @Nullable Owner owner, @Nullable String credit) {
@@ -77,6 +84,7 @@
         mImages = images;
         mOwner = owner;
         mCredit = credit;
+        mHasDetails = true;
     }
 
     @Nullable
@@ -117,4 +125,13 @@
     public int getViewsCount() {
         return mViewsCount;
     }
+
+    /**
+     * Tells whether this article was built with its full data or only as a reference by id.
+     * A true result says nothing about single optional values: body, owner and credit may
+     * still be null and need their own checks.
+     */
+    public boolean hasDetails() {
+        return mHasDetails;
+    }
 }
